The tests for the test-device handler leave several behaviours unpinned. The valid deep link reads the first queued request but never checks that only one was queued. The missing-cid case shows the link is accepted but sends nothing, yet nothing shows the same link sending once a cid is stored. The isThisDeviceTestDevice flag is only ever seen moving from 0 to 1, never back to 0 after the device leaves the guids list. The two-argument guid check is only tested for a miss, never for an exact hit. These cases should be covered so regressions surface.

The class under test is driven through four overloads of a on a_2, and the test file already exercises each. The first takes an Intent and returns a boolean. The second takes no arguments and reports whether this device's guid is in the stored guids list. The third takes a JSONArray and is followed in the tests by a read of isThisDeviceTestDevice. A fourth, two-argument form takes an id and a list. Today the tests touch each of these mostly in one direction.

In validDeepLinkSendsAddTestDeviceRequest the queue is read with getRequests().get(0). The parameters of that request are then checked carefully. But if the handler queued the add-to-test-device request twice, that test would still pass, because it only looks at position 0. Queuing twice from one link would mean two server calls for one user action, so the count belongs in the test. setUp already clears the queue, so after one call to handler.a with a valid link the size must be exactly 1.

In invalidLinksAndMissingClientIdSendNothing the last step stores no cid, calls the handler with a matching link, and expects true with an empty queue. That pins the "accepted but silent" half of the story. It never shows that the silence comes from the missing cid rather than from something else about that link. A test that first repeats the silent call, then stores a cid of 11 and sends the very same link, closes that gap. Under the present lines nothing asserts what the second call does. Under the new lines the queue must hold exactly one request whose params carry cid 11 and authKey "secret". The link carries no osName, so I do not assert anything about osName there. The existing valid test already covers the osName field when it is present.

In deviceMatchesOnlyWhenItsGuidIsListed the flag is observed at 0 and then at 1, in that order. A bug that only ever sets the flag, and never writes 0 once it has been 1, would pass that test. A fresh test can store a list holding only this device's guid, refresh with handler.a(new JSONArray()), and expect 1. It then replaces the list with only "someone-else", expects handler.a() to be false, refreshes again and expects 0. With the present code there is no assertion on that second transition. With the new test, a stale 1 fails the final assertEquals(0, ...).

The same new test also stores an empty JSON array as guids and expects handler.a() to report false. It then covers the positive side of the two-argument form: handler.a(guid, new JSONArray().put(guid)) must be true. The existing assertion only shows that an upper-cased id does not match a list holding the id with an "x" suffix. That would also pass if the method always returned false. I deliberately do not assert anything about case-insensitive matching, because the existing comment only says that particular mismatch must not count, and nothing in these lines settles how case is treated.

I considered folding the flag-reset steps onto the end of the existing guid test instead of writing a new one. That test already ends with a two-argument check, and appending more state changes after it would make a single failure hard to locate. A separate test also starts from setUp's fresh handler and preferences, which keeps the 1-then-0 ordering independent of the 0-then-1 ordering above it.

The queue is read in several places as SMTRequestQueue.Companion.getInstance().getRequests(). With more reads coming, a small static helper next to link() keeps the assertions short. It returns the same list object, so clear() in setUp and the reads in tests still see the same singleton. The helper needs java.util.List, so that import has to be added next to WeakReference. I am leaving the clear call in setUp as it is, since it reads fine and changing it is not needed for any new case.

Edge cases worth thinking through: the cid is stored through prefs.setInt, the same way the valid test stores 7, so the new test relies on nothing new about preferences. Robolectric gives each test a fresh application, so the cid of 11 cannot leak into invalidLinksAndMissingClientIdSendNothing. That test depends on no cid being stored, and it keeps working. The guid is fetched the same way the existing test fetches it, through Smartech.Companion.getInstance with a WeakReference to the context. handler.a(new JSONArray()) is called exactly as the existing test calls it, and its return value is ignored the same way.

The file's header comment describes what the tests check. It mentions which links enqueue a request and how the guids list decides the flag. It does not mention the flag going back to 0 or the cid arriving later. I am extending it with one sentence so it stays true once these cases exist.

Nothing in production code changes, and no existing assertion is dropped or loosened. The valid test gains a size check, and the missing-cid test only swaps its queue read for the helper. Two new tests pin the later-cid path, the flag dropping back to 0, an empty guids list, and an exact two-argument match.

@@ -4,7 +4,8 @@
  * test reads only the requests it enqueued itself. The tests check which links enqueue an
  * add-to-test-device request with the expected endpoint and parameters, and which return false or
  * enqueue nothing. They then check how a stored guids list decides the isThisDeviceTestDevice
- * flag.
+ * flag, including the flag dropping back to 0 once the device is no longer listed, and that a
+ * link accepted without a cid sends its request once a cid has been stored.
  */
 package com.pritanor.android.a;
 
@@ -22,6 +23,7 @@
 import com.pritanor.android.preference.SMTPreferenceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,13 +57,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("smartech://smartech_sdk_td?" + query));
     }
 
+    private static List<SMTRequest> requests() {
+        // The shared queue that setUp clears, read the same way in every test.
+        return SMTRequestQueue.Companion.getInstance().getRequests();
+    }
+
     @Test
     public void validDeepLinkSendsAddTestDeviceRequest() throws Exception {
         // The stored cid 7 must appear in the request parameters as cid, next to tdSrc 1 and the
-        // three query values.
+        // three query values. One link must queue exactly one request.
         prefs.setInt("cid", 7);
         assertTrue(handler.a(link("authKey=secret&appId=app-42&osName=android")));
-        SMTRequest request = SMTRequestQueue.Companion.getInstance().getRequests().get(0);
+        assertEquals(1, requests().size());
+        SMTRequest request = requests().get(0);
         assertEquals(SMTRequest.SMTApiTypeID.ADD_TO_TEST_DEVICE, request.getApiId());
         assertTrue(request.getEndPoint().startsWith("v3/test_device/add"));
         JSONObject params = request.getParams().getJSONObject(0);
@@ -82,7 +90,21 @@
         // A matching link still returns true, but this test stores no cid, so the queue must stay
         // empty.
         assertTrue(handler.a(link("authKey=secret&appId=app-42")));
-        assertTrue(SMTRequestQueue.Companion.getInstance().getRequests().isEmpty());
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void sameLinkSendsOnceClientIdIsStored() throws Exception {
+        // Without a cid the matching link is accepted but queues nothing, as in the test above.
+        assertTrue(handler.a(link("authKey=secret&appId=app-42")));
+        assertTrue(requests().isEmpty());
+        // Once a cid is stored, the very same link must queue exactly one request carrying it.
+        prefs.setInt("cid", 11);
+        assertTrue(handler.a(link("authKey=secret&appId=app-42")));
+        assertEquals(1, requests().size());
+        JSONObject params = requests().get(0).getParams().getJSONObject(0);
+        assertEquals(11, params.getInt("cid"));
+        assertEquals("secret", params.getString("authKey"));
     }
 
     @Test
@@ -103,4 +125,25 @@
         // not count as listed.
         assertFalse(handler.a(guid.toUpperCase(), new JSONArray().put(guid + "x")));
     }
+
+    @Test
+    public void flagDropsBackWhenGuidIsNoLongerListed() throws Exception {
+        String guid = Smartech.Companion.getInstance(new WeakReference<>(context)).getDeviceUniqueId();
+        prefs.setString("guids", new JSONArray().put(guid).toString());
+        assertTrue(handler.a());
+        handler.a(new JSONArray());
+        assertEquals(1, prefs.getInt("isThisDeviceTestDevice"));
+
+        // Once the stored list no longer holds this device, the same refresh must store 0 again.
+        prefs.setString("guids", new JSONArray().put("someone-else").toString());
+        assertFalse(handler.a());
+        handler.a(new JSONArray());
+        assertEquals(0, prefs.getInt("isThisDeviceTestDevice"));
+
+        // An empty stored list matches nothing.
+        prefs.setString("guids", new JSONArray().toString());
+        assertFalse(handler.a());
+        // The exact id checked against a list holding it counts as listed.
+        assertTrue(handler.a(guid, new JSONArray().put(guid)));
+    }
 }
